The brand screen can only ever hand back a brand. Its picker also reports series and model choices, but those are dropped, so a caller that needs a full car choice gets nothing from them. Let the caller say in the starting intent how far the user must choose: brand, series or model. The screen should close with code 200 once that depth is reached and return everything chosen up to there, including spec, cc and model id for a model. Callers that ask for nothing, or for an unknown depth, must keep getting today's brand-only result.

The screen hangs a listener on mCarModelView with three callbacks, and only the first one produces anything. onBrandChoose builds an intent, puts the name under "brandinfo", sets result 200, finishes and returns true. onSeriesChoose just returns false, and onModelChoose has an empty body. So the picker is able to report a brand, a series and a model with its spec, cc and id, while the activity is wired for the brand alone.

The cause is not only the two idle callbacks. Because onBrandChoose always finishes the activity, the first tap on a brand ends the screen, and the deeper callbacks have no practical chance to matter. Filling in onSeriesChoose and onModelChoose without touching onBrandChoose would therefore achieve nothing. The brand callback has to know whether the brand is the final answer or only a step on the way.

That knowledge belongs to the caller, since the same user gesture means different things to different callers. An int extra on the starting intent is the natural channel, because the result already travels back through intent extras. I call it "chooselevel", in the same run-together lower case as "brandinfo", and give it three values: 0 for brand, 1 for series and 2 for model. Public constants spare callers from typing the keys and numbers by hand.

I considered finishing at the brand and leaving the caller to open something else for the series. That splits one choice over two screens although the picker already carries all three steps in its listener. I also considered always going down to the model and returning everything, but that would force extra taps on callers that want a brand and would change when they get their result. An opt-in depth avoids both problems.

The boolean results need care. In the present code true goes with "I have taken this and am closing", and false goes with "I have done nothing". Probably the view uses false to carry on to its next list and true to stop there. I keep to that reading: a callback that is not at the requested depth returns false and leaves everything alone, and the one that completes the choice returns true. What CarModelView really does with a false from onBrandChoose still has to be checked on a device, since today that callback never returns it.

Take a caller that sends no extra, with the user tapping "BrandA". Under the present lines the result is code 200 with "brandinfo" set to "BrandA", the activity finishes, and the callback returns true. Under the new lines the level reads as 0, the early return is skipped, and the same key, value, code, finish and return value follow. Existing callers see no difference.

Now take a caller that sends "chooselevel" as 2, and a user who taps "BrandA", then "SeriesB", then a model with spec "Sport", cc "2.0" and id "1001". Today the extra is ignored and the screen closes at the first tap with only the brand. With the new lines the first two callbacks return false, and the model callback finishes with code 200 and five extras: brand, series, "Sport", "2.0" and "1001". With level 1 the same user would be done at "SeriesB", with brand and series in the result.

An unknown value, say 7, must not leave the user stuck on a screen where no callback ever completes. If the raw number were compared directly, 7 would match none of the three levels and every tap would be ignored. So the value is normalised once when it is read: series and model pass through, and anything else becomes brand. That is also the value used when the extra is absent, which gives both cases the same predictable outcome.

The level is read in the private initView, before the listener is attached, and kept in a field that the callbacks consult. Reading it from the starting intent rather than from saved state is enough, because the intent stays with the activity when it is recreated, for example on rotation. A half-finished choice is not preserved by this, but nothing in the listener preserves one today either.

The result keys deserve some thought because callers will depend on them. "brandinfo" stays exactly as it is and is present at every level, so code that reads only the brand keeps working if its caller later asks for more. The new ones follow the same pattern: "seriesinfo", "specinfo", "ccinfo" and "modelidinfo". The values are passed on exactly as the picker supplies them. I do not replace an empty spec or cc, as only the caller knows whether that matters.

Setting the code and finishing would now appear in three callbacks, so I put those two calls in one small private method. The literal 200 then still stands in a single place. Each callback fills its own intent, which keeps it obvious which extras belong to which level, and I prefer that to one method taking five arguments, most of them null at the shallower depths.

The guards in the deeper callbacks compare for the exact level. At brand depth a series choice still returns false and a model choice still does nothing, as now. At series depth a model callback is likewise ignored, though it should probably never arrive after the series callback has returned true. Two comments go stale with this: the file header, which says series and model choices have no effect, and the remark inside onSeriesChoose. Both have to describe the levels instead. The class is marked deprecated, and I leave that as it stands.

A test should pin the compatibility case first: no extra, a brand choice, code 200, "brandinfo" filled, none of the new keys set, and the activity finishing. After that it should cover level 1 and level 2, asserting that the earlier callbacks return false without finishing and that the last one carries every value. An out-of-range level such as 7 should behave like the missing extra. Leaving midway at level 2 should deliver no 200 result, since the result is only set together with finishing.

@@ -1,8 +1,10 @@
 /*
- * Lets the user pick a car brand from a CarModelView and returns it to the caller. The result uses
- * code 200 with the brand name in the extra "brandinfo", and the activity then finishes. Series
- * choices return false, and model choices do nothing. The request callbacks from the base class
- * are empty, so this screen reacts to none of them.
+ * Lets the user pick a car from a CarModelView and returns the choice to the caller. The int extra
+ * "chooselevel" of the starting intent says how far the user has to choose: brand (the default),
+ * series or model. Once that level is reached, the result uses code 200 and the activity finishes.
+ * The brand name is always in the extra "brandinfo"; the deeper levels add their own extras.
+ * Choices at any other level set no result. The request callbacks from the base class are empty,
+ * so this screen reacts to none of them.
  */
 package com.jallalor.bid.activity;
 
@@ -29,6 +31,31 @@
  */
 @Deprecated
 public class BrandActivity extends BaseActivity {
+    /**
+     * Optional int extra of the starting intent: one of the LEVEL_ values below. A missing or
+     * unknown value counts as LEVEL_BRAND.
+     */
+    public static final String EXTRA_LEVEL = "chooselevel";
+    /**
+     * Return as soon as a brand is chosen.
+     */
+    public static final int LEVEL_BRAND = 0;
+    /**
+     * Return once a series is chosen, with brand and series.
+     */
+    public static final int LEVEL_SERIES = 1;
+    /**
+     * Return once a model is chosen, with brand, series, spec, cc and model id.
+     */
+    public static final int LEVEL_MODEL = 2;
+
+    // String extras of the result.
+    public static final String EXTRA_BRAND = "brandinfo";
+    public static final String EXTRA_SERIES = "seriesinfo";
+    public static final String EXTRA_SPEC = "specinfo";
+    public static final String EXTRA_CC = "ccinfo";
+    public static final String EXTRA_MODEL_ID = "modelidinfo";
+
     @ViewInject(R.id.linearBack)
     private LinearLayout linearBack;
     @ViewInject(R.id.ivBack)
@@ -40,6 +67,10 @@
 
     private List<Map<String, Object>> list_result;
     /**
+     * The level at which a choice is complete, always one of the LEVEL_ values.
+     */
+    private int chooseLevel = LEVEL_BRAND;
+    /**
      * Holds the inflated root layout that is passed to setContentView.
      */
     private View view;
@@ -93,8 +124,32 @@
         initView();
     }
 
+    /**
+     * Reads the wanted level from the starting intent and maps unknown values to LEVEL_BRAND, so
+     * that there is always a choice that completes the screen.
+     */
+    private int readChooseLevel() {
+        int level = getIntent().getIntExtra(EXTRA_LEVEL, LEVEL_BRAND);
+        switch (level) {
+            case LEVEL_SERIES:
+            case LEVEL_MODEL:
+                return level;
+            default:
+                return LEVEL_BRAND;
+        }
+    }
+
+    /**
+     * Hands the completed choice to the caller and closes the screen.
+     */
+    private void finishWithChoice(Intent intent) {
+        setResult(200, intent);
+        finish();
+    }
+
     private void initView() {
         list_result = new ArrayList<>();
+        chooseLevel = readChooseLevel();
 
         linearBack.setOnClickListener(this);
         ivBack.setVisibility(View.VISIBLE);
@@ -104,23 +159,41 @@
         mCarModelView.setOnChooseListener(new CarModelView.OnChooseListener() {
             @Override
             public boolean onBrandChoose(String name) {
+                if (chooseLevel != LEVEL_BRAND) {
+                    // The caller wants more than the brand, so the choice goes on.
+                    return false;
+                }
                 Intent intent = new Intent();
-                intent.putExtra("brandinfo", name);
-                setResult(200, intent);
-                finish();
+                intent.putExtra(EXTRA_BRAND, name);
+                finishWithChoice(intent);
                 return true;
             }
 
             @Override
             public boolean onSeriesChoose(String brand, String series) {
-                // Returns false and does nothing else, so picking a series neither sets a result
-                // nor finishes the activity.
-                return false;
+                // Only at LEVEL_SERIES does picking a series set a result and finish the activity.
+                if (chooseLevel != LEVEL_SERIES) {
+                    return false;
+                }
+                Intent intent = new Intent();
+                intent.putExtra(EXTRA_BRAND, brand);
+                intent.putExtra(EXTRA_SERIES, series);
+                finishWithChoice(intent);
+                return true;
             }
 
             @Override
             public void onModelChoose(String brand, String series, String spec, String cc, String modelId) {
-
+                if (chooseLevel != LEVEL_MODEL) {
+                    return;
+                }
+                Intent intent = new Intent();
+                intent.putExtra(EXTRA_BRAND, brand);
+                intent.putExtra(EXTRA_SERIES, series);
+                intent.putExtra(EXTRA_SPEC, spec);
+                intent.putExtra(EXTRA_CC, cc);
+                intent.putExtra(EXTRA_MODEL_ID, modelId);
+                finishWithChoice(intent);
             }
         });
     }
